The launch tests cover notifications whose loader_type is everyday_bonus or closed_deal, but not one whose loader_type the app does not recognise. Such an intent could open the wrong screen, grant a bonus or show a dialog, and no test would notice. I want a case that pins it down: an unrecognised loader_type should open the main screen alone, with no dialog and no change to the balance.

Today notificationsOpenTheBonusOrTheClosedDeals builds each notification intent inline. It sets the launcher's component on a bare Intent and puts a "loader_type" extra on it. It launches that intent and checks the screen that follows. With "everyday_bonus" it expects the main screen, one extra history row, a credit between 200 and 500 and exactly one dialog. With "closed_deal" it expects the simulator on page 1. The splash is probably choosing a route from that extra, so what happens when the extra holds a value the app has no branch for is decided there too. No test exercises that path. A fallback that grants the bonus by default, or that starts the simulator, would pass every existing case.

I add one test in the same shape as the bonus half of the existing test, so the two read side by side. It takes the same baselines before the launch: db.getBalance() and the size of db.getHistoryBalance(). It launches an intent with loader_type "no_such_type" and waits up to 30000 ms for MainActivity. Then it runs one more second, the same settle time the bonus case uses, so that a late dialog or a delayed credit would have time to appear. After that it asserts five things: host.activities holds a single entry, the top is a MainActivity, Host.dialogs(main) is empty, and both the row count and the balance are unchanged. The balance is compared with a delta of 0.0 because nothing should touch it at all.

Building the intent a third time inline would copy the component-plus-extra pattern yet again. So I add a small private static helper, notification(String loaderType), next to the other private helpers. It returns the launcher's component with that extra and carries the comment the inline code has now. I leave the two existing inline constructions alone so that test stays exactly as it is. Nothing outside this class is affected, and no check is dropped or loosened.

Here is how the two values compare. With "everyday_bonus" the existing test sees history size rows + 1 and one dialog whose text is "+$" plus the integer credit, for example "+$350". With "no_such_type" the new test requires history size rows, a balance still equal to before, zero dialogs and host.activities.size() equal to 1. A stray simulator on top would fail the instanceof check, and a leftover splash would fail the size check.

I avoid an empty or missing extra as the input, because a missing extra is already what the plain launcher start gives. A made-up name is the case a notification from a newer server build would actually produce. Host.begin resets the singletons before each test, so the DBHelper baseline here is not disturbed by the bonus test's credit.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * A loader_type the app does not know: the main screen alone, with no bonus dialog and no
+     * credit, as a plain start from the launcher gives.
+     */
+    @Test
+    public void unknownNotificationTypeOpensTheMainScreenAlone() {
+        DBHelper db = DBHelper.getInstance(Host.app());
+        double before = db.getBalance();
+        int rows = db.getHistoryBalance().size();
+        host.launch(notification("no_such_type"), 100);
+        MainActivity main = host.runUntil(MainActivity.class, 30000);
+        assertNotNull(main);
+        // The extra second gives a late dialog, credit or second screen time to appear.
+        host.run(1000);
+        assertEquals(1, host.activities.size());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, Host.dialogs(main).size());
+        assertEquals(rows, db.getHistoryBalance().size());
+        assertEquals(before, db.getBalance(), 0.0);
+    }
+
+    /**
      * Returns null for a key without a getter, so the comparison loop skips that key.
      */
     private static Method getter(String key) {
@@ -282,4 +303,10 @@
         }
     }
 
+    /** The launcher's component plus a loader_type extra, as a notification's intent carries it. */
+    private static Intent notification(String loaderType) {
+        return new Intent().setComponent(Host.launcherIntent().getComponent())
+                .putExtra("loader_type", loaderType);
+    }
+
 }
